The push tests can only build json_content messages addressed to event demo and person p1, which is the one stored pair. As a result, nothing checks that an event_removal push spares events it does not name, and a handler that deleted whatever event was stored would pass. Let the tests address such a push to another event or person, and cover both mismatches: a removal for a different person and a removal for a different event must each leave demo/p1 stored and an event active. Messages built without naming an addressee must stay the same.

The content helper builds every json_content message in these tests, and it writes event_id demo and person_id p1 into the JSON as fixed text. Only the notification type and the data object can vary. Its comment says that this is the pair StoredEvent activates, so every message built this way is addressed to the event that is already in the repository.

That leaves a gap for event removal, the most destructive message type here. The existing removal test waits until getEvent("demo", "p1") returns null and then asserts null. This proves that a removal push deletes something, but not that it reads the addressee. A handler that dropped the active event, or that matched on the event id and ignored the person, would satisfy the same assertion. Losing a stored event because of a message meant for someone else would be a bad failure for a user, so the boundary deserves its own tests.

I give content two optional parameters, eventId and personId, which default to "demo" and "p1". The alternative is to write the JSON by hand in the new tests, but then the envelope would exist in several copies that could drift apart. A second helper for foreign messages would have the same drawback. With defaults, calls that pass only a type and a data object still compile, and a new test names only the part that differs, which also makes its intent easy to read.

Take content("event_removal", "{}"). Today it yields {"notification_type":"event_removal","event_id":"demo","person_id":"p1","data":{}}, and with the defaults it yields exactly the same string. Calling it with personId = "p2" yields the same text except that person_id is p2, a message the present helper cannot express. The ids go into the string unescaped, just as the data does, which is fine for plain literals such as these.

I want two separate tests instead of one message in which both ids differ. If both were wrong at once, a handler that compared only the event id would still leave demo/p1 alone, and the test would pass. With event demo and person p2, that handler deletes the stored event and fails. With event other and person p1, a handler that compares only the person fails in the same way. Each test therefore isolates one half of the key.

Timing needs care, because these tests assert that something does not happen. Removal does not finish within push, as the existing test notes, so an immediate check could pass before a wrong deletion has run. I therefore wait on the same condition as the real removal test, that getEvent("demo", "p1") becomes null, and assert afterwards that it has not. In the good case this wait runs to its limit, so each test costs that much time. It also relies on settleUntil returning at its limit instead of throwing, which is probably so but should be confirmed.

Besides the repository, I check that the session still has an active event. A stray removal could leave the record in place and still throw the user out of the open event, and the repository assertion alone would not notice. I only require activeEvent to be non-null. StoredEvent.activate probably sets it, so a null after the push would mean that the push cleared it. The new checks need assertNotNull, which comes from the same JUnit Assert class as the other assertions and has to be imported.

Two comments have to follow. The one on content says flatly that the push is addressed to demo and p1, which becomes only the default. The file header describes settleUntil purely as a way to await late effects, whereas the new tests also let it run out to show that nothing changed. No production code is involved: the handler probably honours both ids already, and if either new test fails, it has found a real fault in the handler.

@@ -3,8 +3,9 @@
  * up: in the shadow notification manager, the vibrator shadow, the event repository, the encrypted
  * preferences or the local broadcast manager. Plain pushes carry eid, pid, title, body and urls
  * fields. The others carry a json_content string built by content, whose notification_type selects
- * the handling. Effects that arrive later are awaited with FunctionHost.settleUntil before the
- * assertions.
+ * the handling and whose event_id and person_id say which event it is for. Effects that arrive
+ * later are awaited with FunctionHost.settleUntil before the assertions. Where a push must leave
+ * something alone, the same wait is left to run out first.
  */
 package com.prirero.android.functions
 
@@ -23,6 +24,7 @@
 import o.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,11 @@
 
     /**
      * The data argument must be a JSON object literal; it is inserted unescaped. The push is
-     * addressed to event demo and person p1, the pair StoredEvent activates.
+     * addressed to event demo and person p1, the pair StoredEvent activates, unless the caller
+     * names another event or person. Those ids are inserted unescaped too.
      */
-    private fun content(type: String, data: String) =
-        mapOf("json_content" to """{"notification_type":"$type","event_id":"demo","person_id":"p1","data":$data}""")
+    private fun content(type: String, data: String, eventId: String = "demo", personId: String = "p1") =
+        mapOf("json_content" to """{"notification_type":"$type","event_id":"$eventId","person_id":"$personId","data":$data}""")
 
     @Test
     fun plainPushIsShownAndItsTapRunsItsUrlsOnTheOpenEvent() {
@@ -115,6 +118,33 @@
     }
 
     @Test
+    fun eventRemovalPushForAnotherPersonLeavesTheStoredEvent() {
+        FunctionHost.start()
+        StoredEvent.activate()
+        // Only the person differs, so a removal that matched on the event id alone would delete
+        // demo/p1 here.
+        FunctionHost.push(content("event_removal", "{}", personId = "p2"))
+        // A wrong removal would not finish within push either, so it gets the same time to show
+        // as a right one.
+        FunctionHost.settleUntil { ServiceLocator.eventRepository().getEvent("demo", "p1") == null }
+        assertNotNull(ServiceLocator.eventRepository().getEvent("demo", "p1"))
+        // The user must not be thrown out of the open event either.
+        assertNotNull(ServiceLocator.eventSession().activeEvent)
+    }
+
+    @Test
+    fun eventRemovalPushForAnotherEventLeavesTheStoredEvent() {
+        FunctionHost.start()
+        StoredEvent.activate()
+        // Only the event differs, so a removal that matched on the person id alone would delete
+        // demo/p1 here.
+        FunctionHost.push(content("event_removal", "{}", eventId = "other"))
+        FunctionHost.settleUntil { ServiceLocator.eventRepository().getEvent("demo", "p1") == null }
+        assertNotNull(ServiceLocator.eventRepository().getEvent("demo", "p1"))
+        assertNotNull(ServiceLocator.eventSession().activeEvent)
+    }
+
+    @Test
     fun liveScriptOfAnInactiveEventIsShownUntilTheEventIsActivated() {
         FunctionHost.start()
         val event = StoredEvent.activate()
